The related-content screen gets every banner and every recommended video the server returns, however long those lists are. A compact layout with room for a few items has no way to ask for fewer and must trim both lists itself. Let whoever sets up the model choose a separate maximum for banners and for recommendations, keeping the first items in server order. Zero should mean none, and a negative maximum should be refused straight away. Anyone who chooses no maximum must keep getting both full lists, and the requests and failure handling should stay as they are.

Both success paths here pass on whatever the response holds. For banners, the parsed list goes whole into BannerInfo.toCarouselList and the result goes to callback.onSuccess. For recommendations, resultData.getData().getList() goes to callback.onSuccess directly. Nothing between the parse and the delivery looks at how many items there are, and the class has nowhere to hold such a wish; its own header says it keeps no state. So the size of what the screen receives is decided by the server alone.

That is fine for a screen that scrolls through everything, but a smaller layout has to cut the lists after delivery, and has to do so twice, once for Carousel items and once for FeedModel items. The model is the better place for it, because it already does the unwrapping and is the last point that both lists pass through in a similar form.

The first question is where the limit enters. An extra argument on the two fetch methods looks natural, but they implement RecommendModelContract, and a presenter probably holds the model through that interface. An overload on the class alone would then be out of reach, and widening the interface means touching another file and any other implementation of it. A constructor argument avoids both. RelativeCommendPresenter creates the model with new RelativeCommendModel(), so an explicit constructor without arguments has to exist beside the new one, and it must mean no limit at all.

I also consider asking the server for fewer items through another request parameter. That would save transfer, which a local cut does not, but it depends on the endpoints understanding such a parameter, and nothing here suggests that they do. The cut therefore happens on the parsed result, and stream_id remains the only thing sent.

The two limits are separate because the lists serve different parts of the screen: three carousel pages and ten videos is a sensible pair, and one shared number would not express it. For the unlimited case I use a public NO_LIMIT constant equal to Integer.MAX_VALUE. No list reports a size above that, so the comparison never triggers and needs no special branch. It also lets a caller limit one list and leave the other whole, for example with new RelativeCommendModel(3, NO_LIMIT).

The cutting itself goes into one small private helper, keepFirst, used by both paths. It shortens the list in place by clearing the tail through subList and returns the same object. I prefer that to building a new list because the helper can then be generic over the list type and hand back exactly the type it was given, so what toCarouselList and onSuccess receive keeps its declared type. Working in place is reasonable because the list has just been parsed for this one response and probably has no other owner. It does need the parsed list to be modifiable, which is what JSON parsers normally produce, though that still has to be checked for the one behind JsonCallback.

For banners I cut before the conversion, not after. Banners beyond the limit then never get turned into Carousel items, and the list being shortened is the parsed one in both paths. The consequence is that the limit counts banners in the response. If toCarouselList leaves some entries out, the screen could get fewer than the maximum, but converting should not give it more.

Take a response with code 0 and five recommended videos, A to E. Under the present lines the callback receives all five. With a maximum of two, keepFirst sees size 5 above 2, clears positions 2 to 4, and the callback receives A and B in that order. With a maximum of five or eight the comparison is false and the list passes untouched, and the same holds for the constructor without arguments. A maximum of zero clears everything, so the callback still hears success, with an empty list.

Two inputs need care. A response whose list is null reaches the recommendation callback as null today; the helper checks for null first and returns it, so that outcome stays, and the banner conversion likewise still gets null. A negative maximum would otherwise surface only when a response arrives, as an exception from subList inside the callback, far from the mistake. The constructor therefore throws IllegalArgumentException with both values in the message. The branch for a code other than 0 has no list to cut and keeps passing the code and message to onFailure.

The header's claim that the class keeps no state stops being true, so it has to say that only the two limits are held; they are final, so one instance can still serve several fetches. The note on the recommendation method, which says the list comes as parsed, has to mention the limit too. Tests should pin down the full lists from the plain constructor, a limit below, equal to and above the list size, zero, a null list, the two limits acting independently, and the refusal of a negative value in either position.

@@ -1,8 +1,8 @@
 /*
  * Fetches a stream's banner carousel and its related-video recommendations for the related-content
  * screen. Both methods send stream_id via getWithQuery and treat code 0 as success, sending other
- * codes and client errors to onFailure unchanged. With a null callback the result is dropped, and
- * the class keeps no state.
+ * codes and client errors to onFailure unchanged. With a null callback the result is dropped. The
+ * only state is the pair of list limits fixed at construction; nothing is kept between calls.
  */
 package com.soltarix.mktv.play.model;
 
@@ -16,11 +16,41 @@
 import com.soltarix.mktv.play.live.RecommendContract;
 import com.soltarix.mktv.play.model.remodel.FeedModel;
 
+import java.util.List;
+
 /**
  * desc   : 相关推荐列表 的 model 层，实现 RecommendContract 的 RecommendModelContract 接口
  */
 
 public class RelativeCommendModel implements RecommendContract.RecommendModelContract{
+
+    /**
+     * Limit value that delivers every item of the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBanners;
+    private final int maxRecommendations;
+
+    /**
+     * Delivers both lists in full.
+     */
+    public RelativeCommendModel() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Delivers only the first maxBanners banners and the first maxRecommendations videos of each
+     * response. 0 keeps none of them; a negative limit is rejected.
+     */
+    public RelativeCommendModel(int maxBanners, int maxRecommendations) {
+        if (maxBanners < 0 || maxRecommendations < 0) {
+            throw new IllegalArgumentException("limits must not be negative: maxBanners="
+                    + maxBanners + ", maxRecommendations=" + maxRecommendations);
+        }
+        this.maxBanners = maxBanners;
+        this.maxRecommendations = maxRecommendations;
+    }
 
     /**
      * The response is parsed as a list of BannerInfo, but the callback is typed on Carousel, so a
@@ -40,7 +70,9 @@
                                 // BannerInfo.toCarouselList turns the parsed banner list into
                                 // Carousel items before delivery. Changing the banner JSON shape
                                 // means updating BannerInfo, not the callback type.
-                                callback.onSuccess(BannerInfo.toCarouselList(resultData.getData().getList()));
+                                // The limit is applied first, so surplus banners are not converted.
+                                callback.onSuccess(BannerInfo.toCarouselList(
+                                        keepFirst(resultData.getData().getList(), maxBanners)));
                             } else {
                                 callback.onFailure(resultData.getCode(), resultData.getMessage());
                             }
@@ -58,7 +90,7 @@
 
     /**
      * Returns the recommended FeedModel list for streamId, unwrapped from ResultData and ListData
-     * as parsed.
+     * in server order and cut to the first maxRecommendations items.
      */
     @Override
     public void httpRelativeRecommendList(String streamId, final ListCallback<FeedModel> callback) {
@@ -71,7 +103,8 @@
                     public void onSuccess(ResultData<ListData<FeedModel>> resultData, String json, int rawData) {
                         if (callback != null) {
                             if (resultData.getCode() == 0) {
-                                callback.onSuccess(resultData.getData().getList());
+                                callback.onSuccess(
+                                        keepFirst(resultData.getData().getList(), maxRecommendations));
                             } else {
                                 callback.onFailure(resultData.getCode(), resultData.getMessage());
                             }
@@ -86,4 +119,15 @@
                     }
                 });
     }
+
+    /**
+     * Shortens a freshly parsed list in place to its first max items and returns the same list. A
+     * null list is returned as it is.
+     */
+    private static <L extends List<?>> L keepFirst(L list, int max) {
+        if (list != null && list.size() > max) {
+            list.subList(max, list.size()).clear();
+        }
+        return list;
+    }
 }
